The splash screen is hard-wired to one asset, pujia8_splash.png, shown for a fixed 3000 ms. Publishers often need several screens in a row, such as a health notice, a publisher logo and a studio logo, each shown for its own time. Today that needs a code change for every build. The images and their durations should come from GameConf.json, and a build without those settings should behave exactly as now. Bitmaps that are no longer shown should not pile up in memory. A pending splash step must not run after the activity has been destroyed.

Right now onCreate runs a runnable that loads the single asset "pujia8_splash.png" into imgView through getImageResource. It creates a Handler and posts one delayed runnable after SPLASH_DISPLAY_LENGHT, which is 3000. That runnable logs "Loading completed." and then calls startPrivacyOnStartup or game_StartMainActivity, depending on checkIsCn. So there is exactly one image and one fixed wait. Both are compile-time constants. A build that wants a second logo or a shorter wait has no way to express it without editing this class.

The file already has a natural home for per-build settings. checkIsCn reads "GameConf.json" from the assets through FrameworkUtils.ReadTextFileFromAssets and FrameworkUtils.JsonMapConverter into the configMap field, a Map<String,String>. The splash sequence should be described there too. I will read two optional keys from it. SplashImages is a comma-separated list of asset paths. SplashDuration is a comma-separated list of millisecond values. Comma-separated strings fit the flat string-to-string map that JsonMapConverter produces, so no nested JSON is needed. I add only new optional keys and change no existing entry, so IsCn and anything else in that file keep working.

The config is read once when the splash starts, in a new loadSplashConfig method called at the top of the UI runnable in onCreate. It fills two lists, splashImages and splashDurations. If the read or the conversion throws, or the converter gives null, the existing empty configMap is kept and the stack trace is printed. A broken config then degrades to the old default instead of crashing on the first frame. When no usable image entry remains, the list gets DEFAULT_SPLASH_IMAGE, which is "pujia8_splash.png". When no duration remains, it gets SPLASH_DISPLAY_LENGHT. A shared splitConfigList helper splits on commas, trims each part and drops empty parts. Because of that, " logo.png , studio.png " and "logo.png,studio.png" mean the same thing.

For durations I want a short config to stay short. A single value applies to every image. With several values, the value at an image's position is used. When there are fewer durations than images, the last duration covers the rest, and getSplashDuration does exactly that. An entry that does not parse as an integer, or is zero or negative, is logged with GLog.LogError and replaced by the 3000 ms default in its own position. It is not dropped. Dropping it would shift every later duration onto the wrong image. One thing to keep in mind is that empty entries are dropped by the splitter, so "1000,,2000" counts as two values. I accept that because an empty slot carries no intended value.

The stepping replaces the single postDelayed. showSplashStep(index) decodes the image at that index, shows it, logs which step of how many is on screen, and posts a runnable after that image's duration. The runnable either calls showSplashStep(index + 1) or, after the last image, onSplashSequenceFinished. That method holds exactly the body the old delayed runnable had: the "Loading completed." debug log, then checkIsCn and either the privacy flow or the main activity. I could have scheduled every image up front with cumulative delays. Chaining one step at a time is easier to reason about, and only one callback is ever pending. The back key stays swallowed in onKeyDown, so the sequence still cannot be skipped, and I update the comment in onCreate to describe the sequence instead of the fixed 3000 ms.

The bitmap decoding in getImageResource is tangled. It opens the asset in an inner try, and if that fails it passes a null stream to BitmapFactory.decodeStream. It closes the stream inside the outer try, so a failed close skips setImageBitmap. I pull the decoding into decodeAssetBitmap, which returns the Bitmap or null, and close the stream in a finally block. getImageResource stays public with the same signature and just sets the result on the given view. A missing asset still gives null and therefore a blank view, as before. A close error no longer hides an image that decoded fine.

Showing several full-screen bitmaps one after another means each earlier one is garbage the moment the next is set. showSplashBitmap remembers the current bitmap, sets the new one on imgView, and recycles the previous one when it is non-null, differs from the new one and is not yet recycled. The view no longer references it, so recycling it is safe. Splash images are typically large, and freeing them at once keeps memory headroom for the game activity that follows.

The sequence also makes lifecycle cleanup necessary. With several chained callbacks the window for the activity to be destroyed mid-sequence is longer. One example is a recreation, since onSaveInstanceState here is empty and does not call super. A callback firing on a destroyed activity would try to show the privacy popup on a dead window. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) when the handler exists, clears the image view, recycles the current splash bitmap and then calls super. When the splash ends normally, game_StartMainActivity calls finish only after the last callback has already run, so this cleanup never cuts a normal run short.

Here is the case with no new keys. SplashImages is absent, so splashImages becomes ["pujia8_splash.png"]. SplashDuration is absent, so splashDurations becomes [3000]. showSplashStep(0) shows that image and posts the next step after 3000 ms. Because index 0 is the last, the step calls onSplashSequenceFinished, which today runs startPrivacyOnStartup since checkIsCn returns true. That is the same image, the same delay and the same follow-up as the present code. The existing Robolectric test builds the activity with setup() and then looks for the privacy dialog after the splash, so it should keep passing unchanged.

Here is a configured case. SplashImages is "notice.png,logo.png,studio.png" and SplashDuration is "2000,abc". The durations become [2000, 3000], because "abc" is logged and replaced by 3000 in its slot. notice.png shows for 2000 ms, logo.png for 3000 ms, and studio.png reuses the last value, 3000 ms. The privacy flow therefore starts 8000 ms after onCreate. The present code would ignore both keys and show only pujia8_splash.png for 3000 ms.

I considered also honouring the IsCn key in the same pass. checkIsCn deliberately returns true for every build, and the privacy flow depends on that, so it stays untouched. It still re-reads GameConf.json and replaces configMap when the sequence ends. That is harmless, because the splash lists are already built by then. delayToStart also keeps using SPLASH_DISPLAY_LENGHT, since it is a separate entry point unrelated to the image sequence.

One more edge case is an image path that does not exist. It yields null from decodeAssetBitmap, so the view goes blank for that image's duration, just as a missing default image does today. I keep the slot rather than skipping it so the configured timing remains predictable. The class javadoc currently says a single image is shown for 3000 ms, so it needs rewriting to describe the configurable sequence and its default. The only new import is java.util.ArrayList for the two lists and the splitter's result.

Tests should pin down several things. With no splash keys, the privacy dialog appears after 3000 ms and not before. With a single duration value, every image uses it. With fewer durations than images, the last value carries over. An invalid duration keeps its position and uses 3000 ms. Destroying the activity before the sequence ends leaves no privacy dialog and no pending callback. Advancing the main looper clock in Robolectric step by step is enough to observe each transition.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +37,23 @@
 import java.util.TimerTask;
 
 /**
- * Shows an asset splash image for 3000 ms, then the privacy prompt, then starts the activity named
- * by the gameworks_jump_activity meta-data.
+ * Shows a sequence of asset splash images, then the privacy prompt, then starts the activity named
+ * by the gameworks_jump_activity meta-data. The images come from the comma-separated SplashImages
+ * entry of GameConf.json and their display times in ms from SplashDuration. Without those entries
+ * a single pujia8_splash.png is shown for 3000 ms.
  */
 public class SplashActivity extends Activity {
 
     private final int SPLASH_DISPLAY_LENGHT = 3000;
+    private static final String DEFAULT_SPLASH_IMAGE = "pujia8_splash.png";
     ImageView imgView;
     private Handler handler;
     private Map<String,String> configMap = new HashMap<String,String>();
+    // Splash sequence, filled from GameConf.json when the splash starts.
+    private List<String> splashImages = new ArrayList<String>();
+    private List<Integer> splashDurations = new ArrayList<Integer>();
+    // The bitmap currently on imgView, recycled once it is replaced or the activity goes away.
+    private Bitmap currentSplashBitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,27 +71,46 @@
 
             @Override
             public void run() {
-                getImageResource("pujia8_splash.png", imgView);
+                loadSplashConfig();
                 GLog.Log("SplashActivity", "Loading splash");
                 handler = new Handler();
-                // After 3000 ms the privacy flow starts. The back key is swallowed in onKeyDown,
-                // so the wait cannot be skipped.
-                handler.postDelayed(new Runnable() {
-                    public void run()
-                    {
-                        Log.d("SplashLauncherActivity", "Loading completed.");
-                        if(checkIsCn()){
-                            startPrivacyOnStartup();
-                        }else{
-                            game_StartMainActivity();
-                        }
-                        return;
-                    }
-                }, SPLASH_DISPLAY_LENGHT);
+                // Each configured image stays for its own duration and the privacy flow starts
+                // after the last one. The back key is swallowed in onKeyDown, so the wait cannot
+                // be skipped.
+                showSplashStep(0);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the splash image at index and schedules the next one, or the end of the splash once
+     * the last image has had its time.
+     */
+    private void showSplashStep(final int index) {
+        String path = splashImages.get(index);
+        showSplashBitmap(decodeAssetBitmap(path));
+        GLog.Log("SplashActivity", "Showing splash " + (index + 1) + "/" + splashImages.size() + ": " + path);
+        handler.postDelayed(new Runnable() {
+            public void run()
+            {
+                if (index + 1 < splashImages.size()) {
+                    showSplashStep(index + 1);
+                } else {
+                    onSplashSequenceFinished();
+                }
+            }
+        }, getSplashDuration(index));
+    }
+
+    private void onSplashSequenceFinished() {
+        Log.d("SplashLauncherActivity", "Loading completed.");
+        if(checkIsCn()){
+            startPrivacyOnStartup();
+        }else{
+            game_StartMainActivity();
+        }
     }
 
     private boolean checkIsCn(){
@@ -92,6 +120,73 @@
         Boolean.parseBoolean(isCn);
         // The IsCn setting is read but every build is treated as CN
         return true;
+    }
+
+    /**
+     * Reads SplashImages and SplashDuration from GameConf.json. Missing or unusable entries fall
+     * back to the default image and to SPLASH_DISPLAY_LENGHT.
+     */
+    private void loadSplashConfig() {
+        splashImages.clear();
+        splashDurations.clear();
+        try {
+            Map<String,String> conf = FrameworkUtils.JsonMapConverter(FrameworkUtils.ReadTextFileFromAssets(this, "GameConf.json"));
+            if (conf != null) {
+                configMap = conf;
+            }
+        } catch (Exception e) {
+            // A missing or malformed GameConf.json leaves the default splash in place.
+            e.printStackTrace();
+        }
+
+        splashImages.addAll(splitConfigList(configMap.get("SplashImages")));
+
+        for (String entry : splitConfigList(configMap.get("SplashDuration"))) {
+            int duration = SPLASH_DISPLAY_LENGHT;
+            try {
+                duration = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                GLog.LogError("invalid SplashDuration entry: " + entry);
+            }
+            if (duration <= 0) {
+                GLog.LogError("invalid SplashDuration entry: " + entry);
+                duration = SPLASH_DISPLAY_LENGHT;
+            }
+            // Invalid entries keep their position so later durations stay with their images.
+            splashDurations.add(duration);
+        }
+
+        if (splashImages.isEmpty()) {
+            splashImages.add(DEFAULT_SPLASH_IMAGE);
+        }
+        if (splashDurations.isEmpty()) {
+            splashDurations.add(SPLASH_DISPLAY_LENGHT);
+        }
+    }
+
+    private List<String> splitConfigList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The duration for the image at index. Images beyond the configured durations reuse the last
+     * one, so a single value applies to every image.
+     */
+    private int getSplashDuration(int index) {
+        if (index < splashDurations.size()) {
+            return splashDurations.get(index);
+        }
+        return splashDurations.get(splashDurations.size() - 1);
     }
 
     private void startPrivacyOnStartup() {
@@ -168,6 +263,22 @@
         super.attachBaseContext(newBase.getApplicationContext().createConfigurationContext(newConfig));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending splash steps must not run against a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (imgView != null) {
+            imgView.setImageBitmap(null);
+        }
+        if (currentSplashBitmap != null && !currentSplashBitmap.isRecycled()) {
+            currentSplashBitmap.recycle();
+        }
+        currentSplashBitmap = null;
+        super.onDestroy();
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
     }
 
@@ -183,26 +294,43 @@
 
     // 获取Assets文件夹下(包括子文件夹)的图片，并显示
     public void getImageResource(String path, ImageView imageView) {
+        imageView.setImageBitmap(decodeAssetBitmap(path));
+    }
+
+    /**
+     * Decodes an asset image. A missing or unreadable asset is only logged and gives null, so no
+     * image is shown for it.
+     */
+    private Bitmap decodeAssetBitmap(String path) {
+        Bitmap image = null;
+        InputStream is = null;
         try {
-            Bitmap image = null;
             AssetManager am = getResources().getAssets();
-            InputStream is = null;
-            // If the asset cannot be opened, the error is only logged and is stays null, so no
-            // image is shown. The outer catch covers close errors.
-            try {
-                is = am.open(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            is = am.open(path);
             image = BitmapFactory.decodeStream(is, null, new BitmapFactory.Options());
-            if (is != null) {
-                is.close();
-            }
-            imageView.setImageBitmap(image);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return image;
+    }
+
+    private void showSplashBitmap(Bitmap image) {
+        Bitmap previous = currentSplashBitmap;
+        imgView.setImageBitmap(image);
+        currentSplashBitmap = image;
+        // The view no longer references the previous image, so its memory is freed at once
+        // instead of waiting for the garbage collector.
+        if (previous != null && previous != image && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     private void game_StartMainActivity() {
